The About page shows the app version, but only as something to read. Anyone asking for help has to retype it, and then has to look up the device model and Android version elsewhere. Long-pressing the version line should copy that line to the clipboard, together with the device manufacturer and model, the Android release and the API level. The user should get a confirmation that the copy happened, but not a second one where Android already provides its own. The version line must look the same as today, and an ordinary tap on it should still do nothing new.

At present initView sets versionName to "1.3.1", formats it through R.string.current_version and assigns the result to binding.title.text. Nothing else happens to that view here: the formatted string is not kept, and no listener is attached. The version line is therefore output only. A user who wants to quote it has to type it out, and the device facts that usually go with a version number do not appear in this code at all.

The need follows from what this line is for. A version number on an About page is mostly read when someone wants to tell somebody else which build they run. That message is more useful when it also names the device and the platform level, because behaviour can differ between Android releases. All of those values are available from android.os.Build without a permission, so the page can supply them in one gesture.

The smallest alternative is to make the title selectable. That would allow copying the version text, but the user would have to drag selection handles, and the device details would still be missing. Another option is to print the details on the page, which changes how it looks for everyone in order to serve an occasional need. A long press on the existing line leaves the page as it is and delivers the whole text at once. I choose a long press over a tap because a stray tap should not overwrite whatever the user has on the clipboard.

The formatted line goes into a local value, versionLine, which is both displayed and handed to the copy helper. That way the copied version cannot differ from the displayed one, and current_version is still formatted only once. The listener returns true, so the gesture counts as handled and is not followed by an ordinary click. If the view is created again, initView presumably runs again too, and setOnLongClickListener simply replaces any listener already set on the view.

The copied text has two lines: the version line as displayed, then the device name, the Android release and the API level. Suppose current_version formats to "Version 1.3.1" on a device whose manufacturer is "alpha", whose model is "One", and which runs Android 11 with API level 30. Today a long press triggers no code from this fragment and the clipboard keeps its old content. With the new listener, the clipboard holds "Version 1.3.1", a line break, and "alpha One, Android 11 (API 30)". The text on screen is the same in both cases.

Some devices repeat the manufacturer inside the model string. With manufacturer "alpha" and model "Alpha Two", plain concatenation would give "alpha Alpha Two", which looks like a mistake. The device name therefore uses the model alone when it already starts with the manufacturer, ignoring case, and the result is "Alpha Two". For the model "One" the prefix check fails, so both parts are kept. The check is deliberately that simple, because the text is meant for a human reader and not for a parser.

Confirmation depends on the platform. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be redundant. Below 33 the write is silent, and the user needs some sign that the long press worked. I show the toast only when SDK_INT is below 33: a device at 32 gets it and a device at 33 does not. The number sits in a named private constant instead of coming from Build.VERSION_CODES, because the named code for 33 only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast displays the copied text itself. A message such as "copied" would need a new string resource in every language the app supports, whereas the version line is already localised and the rest consists of names and numbers. It also shows the user exactly what they are about to paste. Recent Android versions can shorten long toasts, which is one reason to keep the details to two lines; a shortened toast does not affect the clipboard. The clip's label reuses R.string.pref_title_about, so it needs no new resource either.

Nothing changes for the code that creates this fragment. MasterFragmentFactory builds it with AboutFragment() and DummyActivity refers to its class, and both keep working because the constructor and the class name stay as they are. The helpers and the constant are private. The comment at the top of the file describes the page's behaviour, so it should mention the long press as well.

A test should long-press binding.title and compare the primary clip with the displayed version text followed by the device line. It should cover a model that repeats the manufacturer in different case and one that does not. It should also run at API levels 32 and 33 to pin down that the toast appears only at 32, while the clipboard is filled at both. One more check is worth having: the clipboard stays untouched when the page merely opens, since only the gesture may write to it.

@@ -4,11 +4,19 @@
  * fragmentContainerView through the parent fragment manager and pushes that transaction on the
  * back stack, so Back returns here. The two policy rows reuse LocalWebViewFragment, each with a
  * different bundled asset page.
+ *
+ * Long-pressing the version line copies it, together with the device model and Android version, so
+ * that it can be pasted into a support request.
  */
 package com.oblalin.read.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -17,6 +25,11 @@
 import com.oblalin.read.databinding.FragmentAboutBinding
 
 class AboutFragment : AbsFragment<FragmentAboutBinding>() {
+
+    companion object {
+        /** First API level on which Android itself confirms that something was copied. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutBinding
         get() = FragmentAboutBinding::inflate
@@ -36,7 +49,14 @@
 
         // current_version takes the version as its format argument, so "1.3.1" is substituted into
         // that string's placeholder.
-        binding.title.text = getString(R.string.current_version, versionName)
+        val versionLine = getString(R.string.current_version, versionName)
+        binding.title.text = versionLine
+
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.title.setOnLongClickListener {
+            copyVersionDetails(versionLine)
+            true
+        }
 
         hideDummyView()
 
@@ -89,6 +109,40 @@
         }
     }
 
+    /**
+     * Copies [versionLine] as displayed, followed by a second line with the device and Android
+     * version. The toast shows the copied text itself and is skipped where the system already
+     * confirms the copy.
+     */
+    private fun copyVersionDetails(versionLine: String) {
+        val context = requireContext()
+        val details = "$versionLine\n${deviceName()}, ${platformName()}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.pref_title_about), details)
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Manufacturer and model, or the model alone when it already starts with the manufacturer. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun platformName(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     override fun pageName(): String {
         return "AboutFragment"
     }
